The picture grid takes a maxLength when it is constructed but ignores it, so a screen that wants at most nine pictures still shows the add-more tile after the ninth, and tapping it still reports a click. Make the limit real. Once the photos and videos reach maxLength, the add tile should no longer be shown and taps on it should not reach the listener; when there is room again, it should return on the next bind. Screens also need to find out how many more items may be picked. Zero or less must keep meaning no limit, because existing screens pass 0.

The constructor of WithPictureAdapter accepts maxLength, passes layoutResId and data to super, stores the context, and never touches the number again. A caller who writes 9 there would reasonably expect a cap of nine and gets nothing. The parameter promises something the class does not do, and the add tile is where the promise should show, since it is the entry point for picking more.

In convert, an item whose host equals "add" takes the add branch regardless of how many real items sit beside it. In notifyItemClick, a tap goes straight to the listener if one is set. Each screen would therefore have to count its own list and refuse the tap itself, while the tile keeps inviting the user to add something that will be turned away.

The two activities that build this adapter, PublishDynamicActivity and FajieMuActivity, both pass 0 as the last argument. That settles what 0 has to mean: no limit, exactly as they behave now. I treat negative numbers the same way, because a negative cap has no sensible reading and hiding the tile for it would be a surprise. Only a positive value switches the new behaviour on, so both activities keep their tile and their clicks.

The count must cover real items only. The add tile lives in the same list as the photos, so comparing the list size with the limit would be off by one whenever the tile is present. I count the entries of getData() whose host is not "add". I prefer getData() to the photos field, because photos is public, can be null when the constructor is given null, and could be pointed at another list, whereas getData() is what the grid is actually bound to. The test for the add item now happens in several places, so it gets one small helper and one constant for the host value.

For hiding the tile I considered taking the add item out of the list. The constructor keeps the caller's own list object, so removing an entry there would alter data the activity owns and probably relies on when it inserts new photos. Setting the whole item view to INVISIBLE leaves the list and every position untouched. The cost is that the cell keeps its space: with nine photos in three columns, a blank cell remains below the third row. I accept that, since collapsing it would mean juggling row heights in a layout whose margins I would have to check first.

Holders are recycled, so one that showed a full add tile can later carry a photo. The visibility therefore has to be written on every bind, for both kinds of item, and not only when the tile is hidden. The rest of the add branch still runs for a hidden tile, so its icon and scale type are ready when it comes back.

Binding alone is not enough to enforce the cap. If a screen inserts the ninth photo and announces only that insertion, the add tile is not necessarily bound again and may stay on screen. So notifyItemClick checks the limit too, at the moment of the tap, and returns early for an add item when no room is left. The opposite case, a hidden tile after a targeted removal, cannot be solved by a click check; it needs a rebind, which a full notifyDataSetChanged gives. I state that in the constructor comment so a screen that sets a limit knows what to call.

Take maxLength 9 with nine photos followed by the add item. Today the tile is visible, and tapping it calls onItemClick with the add item and position 9. With the limit honoured, the remaining count is 9 minus 9, which is 0, so the tile is bound as INVISIBLE and a tap on a stale one stops before the listener. Delete one photo and rebind: the remaining count is 1, the tile is VISIBLE, and its click arrives with position 8. With maxLength 0 and the same ten entries, the remaining count is Integer.MAX_VALUE and the click still arrives with position 9.

A screen that opens a multi-select picker needs the same number, otherwise a user with seven of nine photos could choose five more. I make the remaining count public for that reason. It never drops below 0: if a draft arrives with eleven photos under a limit of nine, all eleven stay displayed and the answer is 0. The adapter does not trim a list it was given.

Tests should pin the boundary at eight and nine real items, the add item being left out of the count, 0 and a negative limit both leaving the tile visible and clickable, and a holder going from hidden add tile to photo and becoming visible again. Clicks on real photos at the limit should still reach the listener, since the early return applies to the add item alone.

@@ -3,6 +3,8 @@
  * "add" becomes the add-more tile. Real items load host plus url through Glide with rounded
  * corners, show a delete button, and mark videos with an overlay. Taps on delete and on the image
  * go to the optional OnPictureClickListener, set through the chainable setPictureListener.
+ * A positive maxLength caps the real items: once they reach it, the add-more tile is hidden and
+ * taps on it are ignored.
  */
 package com.belnetec.yinyuan.adapter;
 
@@ -30,14 +32,27 @@
 
 public class WithPictureAdapter extends BaseQuickAdapter<PhotoInfo, BaseViewHolder> {
 
+    // Host value that marks the add-more tile instead of a real photo or video.
+    private static final String ADD_HOST = "add";
+
     public final int itemSize;
+    // Most real items the grid should hold; zero or less means no limit.
+    private final int maxLength;
     public List<PhotoInfo> photos = new ArrayList<>();
     public Context context;
 
 
+    /**
+     * The add-more tile is shown or hidden when it is bound, so a screen that sets a limit should
+     * call notifyDataSetChanged after adding or removing pictures.
+     *
+     * @param maxLength most photos and videos allowed, not counting the add-more tile; zero or
+     *                  less means no limit
+     */
     public WithPictureAdapter(Context context, int layoutResId, @Nullable List<PhotoInfo> data, int maxLength) {
         super(layoutResId, data);
         this.context = context;
+        this.maxLength = maxLength;
 
         // Refers to the caller's list object itself rather than a copy.
         photos = data;
@@ -60,9 +75,14 @@
         // Height equals width, so every tile is square.
         lp.height = (int) (lp.width * 1.0);//iv_itme_picture根据width自动缩放高度
 
+        boolean addTile = isAddTile(item);
+        // Set on every bind, since a holder that hid the add tile can be reused for a photo.
+        // INVISIBLE keeps the empty cell, so the list and its positions stay as they are.
+        helper.itemView.setVisibility(addTile && isFull() ? View.INVISIBLE : View.VISIBLE);
+
         // The add tile uses FIT_XY, and its delete button is made invisible, which keeps the
         // button's space in the layout.
-        if ("add".equals(item.getHost())) {
+        if (addTile) {
             ivItmeDelete.setVisibility(View.INVISIBLE);
             ivVideo.setVisibility(View.GONE);
             ivItmePicture.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,9 +116,38 @@
     }
 
     private void notifyItemClick(PhotoInfo item, BaseViewHolder helper, View v) {
+        // The add tile may still be on screen if it was not bound again after the last insert.
+        if (isAddTile(item) && isFull()) {
+            return;
+        }
         if (pictureListener != null) {
             pictureListener.onItemClick(item, helper.getAdapterPosition());
         }
+    }
+
+    private boolean isAddTile(PhotoInfo item) {
+        return ADD_HOST.equals(item.getHost());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Returns how many more photos or videos fit under maxLength, never less than zero. Without a
+     * limit the result is Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (PhotoInfo photo : getData()) {
+            if (!isAddTile(photo)) {
+                count++;
+            }
+        }
+        return Math.max(0, maxLength - count);
     }
 
     public OnPictureClickListener pictureListener;
